A component that hands a transaction's details to another screen has no way to say which part the user came for. Someone who taps a help link or an order status lands on the same view as everyone else. Let the sender ask for one part (fund links, headers, order response or help) to be shown first, and have that request arrive with the details. The receiver should get no request when that part is empty. JSON parsing must ignore the request, and existing callers must keep working. Details that differ only in the request may count as unequal.

TransactionDetailData carries what the backend sends about one transaction, and its last constructor property is currently help. Nothing in it expresses an intention of the component that sends it. A screen that receives such an object can show the data, but it cannot tell whether the user arrived to check the order or to read a help entry. The sender would need a second argument beside the parcel, and both ends would have to agree on its key and its values.

The request belongs in this class because it refers to the class's own parts and is only useful together with them. I therefore add a nested Section enum with one constant per showable part, and a nullable initialSection property whose default is null. A sender that already holds a parsed object can call copy(initialSection = Section.HELP) and pass the result on. I put the property last in the constructor, so Kotlin callers that pass positional arguments or rely on defaults keep compiling.

I considered a plain string or an integer index instead of the enum. Either would travel easily, but a typo or a shifted index would only show up at run time. With the enum, the when in hasContent has no else branch. If someone later adds a constant, the compiler insists on a decision about what counts as content for it.

The property must not become part of the JSON mapping. Its neighbours carry SerializedName annotations for server keys, and this one has no server counterpart. Without further marking, Gson would use the property name as a key, write the value out, and accept it from a response. Marking it with Transient makes Gson skip the field in both directions under its default modifier rules. A response that happens to contain an initialSection key then still leaves the property null.

The Parcel side needs more care. The header comment already says that writeToParcel and the Parcel constructor must stay in lockstep, with fields in declaration order. The new property is declared last, so it is written after the help block and read after the help list. I write the enum's name with writeString, because that call accepts null and so no separate presence flag is needed. I prefer the name to the ordinal because it is readable when inspecting a parcel and does not depend on the order of the constants.

Take an object with two help entries and a request for the help part. Today the end of the parcel is 1, then 2, then the fields of both entries, and the reader stops there. Afterwards the same sequence is followed by the string "HELP". The constructor reads it and turns it back into Section.HELP with valueOf. If nothing was requested, a null string follows instead, and the safe call leaves initialSection as null.

The position matters most where several of these objects share one parcel. TransactionDetailResponse rebuilds its list by calling createFromParcel once per element, so each element must consume exactly what it wrote. If the name were written but not read, the second element's first readString would return the first element's section name, and everything after it would be misaligned. Writing and reading the string unconditionally, even when it is null, avoids that. It also means that every parcelled element grows by one string, which is a small cost. A Parcel is a transport between components of one build and not a storage format, so I see no older layout to support.

A request can point at a part that turns out to be missing, since the sender may not check first. I do not want each receiver to repeat that test, so hasContent answers it for any section and sectionToOpen returns the request only when it can be honoured. For a help property that is an empty list, the parcel holds 1 and 0 followed by "HELP", initialSection arrives as HELP, and sectionToOpen returns null. A null help gives the same answer. With one entry or more, sectionToOpen returns Section.HELP.

For the three other parts, content means that the property is not null. An object whose own fields are all empty therefore still counts as present. Judging that would need knowledge of those nested types, and I would rather leave it to them. I also keep initialSection itself untouched when the part is empty, so the receiver can still see what was asked for if it wants to.

Because initialSection is a constructor property of a data class, it takes part in equality and survives copy. Two objects with the same server data but different requests are therefore unequal. I accept this, because a body property would be lost on copy, and copy is how I expect senders to set the request. TransactionDetailFragment already holds a nullable TransactionDetailData that it obtains lazily, so it is probably the place that will call sectionToOpen. Until it does, the view stays as it is, because nothing here acts on the request by itself.

A test should send an object through a Parcel and check that initialSection comes back for every constant and for null. It should also write two objects one after the other, with different requests, and read both back, since that catches a misaligned tail. Separate checks should cover sectionToOpen with a null, an empty and a filled help list. A last one should parse JSON containing an initialSection key, expect null, and confirm that serialising an object with a request does not emit the key.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in lockstep because fields go in declaration order. Each nullable nested object or list is
  * preceded by an int flag, 0 for null and 1 for present. The CREATOR companion sends unparcelling
- * to that constructor.
+ * to that constructor. initialSection is the one property outside the JSON mapping: the sending
+ * component sets it, Gson skips it, and it travels last in the parcel.
  */
 package com.raltanex.common.model
 
@@ -29,10 +30,34 @@
 
     @field:SerializedName("help")
     val help: List<HelpData>? = null,
+
+    // Set by the component that passes the details on, never by the server. Null means that no
+    // section was requested. Receivers should normally ask sectionToOpen() instead.
+    @Transient
+    val initialSection: Section? = null,
 ): Parcelable {
     /**
+     * Parts of the details that a sender can ask the receiving screen to show first. Each one
+     * stands for a single property of this class.
+     */
+    enum class Section {
+        /** Stands for navlink. */
+        NAVLINK,
+
+        /** Stands for headersInfo. */
+        HEADERS_INFO,
+
+        /** Stands for orderResponse. */
+        ORDER_RESPONSE,
+
+        /** Stands for help. */
+        HELP,
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a 0 flag yields null and consumes nothing
-     * more, so reordering either side misaligns every later field.
+     * more, so reordering either side misaligns every later field. The name of initialSection, or
+     * a null string, is always read last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -47,6 +72,7 @@
             repeat(size) { list.add(HelpData.createFromParcel(parcel)) }
             list
         },
+        parcel.readString()?.let { Section.valueOf(it) },
     )
 
     /**
@@ -90,6 +116,8 @@
             parcel.writeInt(help.size)
             help.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Written even when null, so that the next object in the same parcel stays aligned.
+        parcel.writeString(initialSection?.name)
     }
 
     /**
@@ -98,4 +126,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the property behind the section holds anything to show. An empty help list
+     * counts as no content, the same as a missing one.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.NAVLINK -> navlink != null
+            Section.HEADERS_INFO -> headersInfo != null
+            Section.ORDER_RESPONSE -> orderResponse != null
+            Section.HELP -> !help.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the requested section if it has content. Null means that nothing was requested or
+     * that the requested section is empty, so the screen should open as it does by default.
+     */
+    fun sectionToOpen(): Section? {
+        return initialSection?.takeIf { hasContent(it) }
+    }
 }
